Back-press handling can hang or answer wrongly. Today every processor shares one counting sink. A processor that answers true twice counts twice, so true can reach the host before another processor has answered at all. A processor that never answers keeps the host waiting forever. An earlier back press that is still waiting can fire later, after a newer press or after the activity is unbound.

The host should get exactly one answer per back press, based on one answer per processor. It should be able to opt in to a timeout, with a result of its choosing, through `setBackPressedTimeout`. Without a timeout, behaviour stays as it is today.

Today onBackPressed builds one anonymous BackPressedSink and hands that same object to every processor through bindBackPressed. Inside it there is a single counter and a hasFired flag. A false answer sets hasFired and forwards false at once. A true answer bumps count, and once count reaches processors.size() true is forwarded. The comment above it already admits one gap: a processor that never answers keeps true from being sent.

The shared counter causes a second, quieter problem. The sink has no idea who is answering, so count measures true answers, not processors that said true. Take three processors A, B and C. If A answers true twice and B once, count hits 3 and the host gets true while C has said nothing. If C later answers false, hasFired is still false, because the true branch never sets it, so the host also gets false. That is two answers to one back press. Even with honest processors the true branch never marks the round as done, so any extra true after the threshold fires true again.

The third problem is overlap. Each back press makes a fresh sink and rebinds every processor. Nothing closes the previous round. If a processor kept the earlier sink and answers it later, the host's earlier sink fires long after the user moved on. The same is true once the activity is unbound.

The combining rule itself is sound and I want to keep it: first false wins at once, true needs every processor to agree. What is missing is per-processor bookkeeping, a notion of a round being finished, and an optional way out for silent processors. That is enough state to justify a small private inner class, BackPressRound, instead of growing the anonymous sink.

The round keeps a boolean per processor index, a true count and a done flag. Instead of one shared sink, it hands each processor its own small sink bound to that processor's index. A second answer from the same index is dropped, so duplicates can no longer inflate the count. The round forwards true only when the true count equals the number of processors. A false from a processor that has not answered yet forwards false. Every path that forwards goes through a single finish method. That method flips done exactly once, so the host sink is called at most once per round whatever order the answers come in.

One alternative is to keep the shared sink and track answers in a set keyed by processor identity. The sink receives only a boolean, though, so it cannot tell who called it. Giving each processor its own wrapper is the only way to attribute answers without touching BaseCommandProcessor, which lives elsewhere and which I do not want to change. Another alternative is to make the timeout always on, with some default. That would break any processor that deliberately holds its answer, for example while a confirmation dialog is shown, which is probably why answers are asynchronous at all. So the timeout is opt-in. setBackPressedTimeout takes a duration in milliseconds and the result to send when it expires. A duration of 0 or less, which is the initial value, means wait without limit, as today.

The timeout runs on a Handler bound to the main looper. I create that handler lazily, only the first time a timeout is actually scheduled. Hosts and tests that never call the new method then never touch Looper from this path. The timeout runnable calls finish with the configured result. finish removes the runnable once the round ends by any route, so a round that resolved normally does not leave a pending callback that would later find done already set. Even if it ran, the done flag would swallow it.

Overlap is handled by remembering the pending round in a field guarded by a dedicated lock object. onBackPressed swaps the new round in and cancels the old one outside the lock. cancel goes through finish without notifying, so the earlier host sink stays silent, and late answers to old per-index sinks are ignored. unbindActivity does the same swap to null before the existing unbind loop, since an unbound activity should not receive a back-press verdict. When a round finishes by itself, it clears the pending field, but only if the field still points at this round. That way it cannot clobber a newer round.

Threading needs care, because processors may answer from whatever thread their own SDK uses. The per-round state is guarded by synchronizing on the round. I release that monitor before calling finish, and finish releases it again before taking the pending lock and before calling the host sink. The two locks are never nested in onBackPressed or unbindActivity either, so there is no lock-order hazard. The host callback always runs outside any lock held here. The timeout runnable is stored in a volatile field, because it is written on the caller's thread and read in finish on whatever thread ends the round.

I also take a copy of mProcs for the round rather than aliasing the list. The round's size and the indices handed out then stay consistent even if the list is ever changed. The binding loop walks that copy by index, so index i always belongs to the same processor.

Two worked cases show the difference. With processors A, B and C, no timeout, and answers A true, A true, B true: the current lines send true after the third answer, with C still silent. The new lines record A once and B once, leave the true count at 2, and keep waiting. If C then answers false, the host gets a single false. If C answers true, it gets a single true. With setBackPressedTimeout(2000, true) and C silent, the host gets true roughly 2000 ms after the press, and a late answer from C is ignored.

The second case: the user presses back twice before any processor answers. The current lines leave the first sink live, so the first press can still be answered later. The new lines cancel the first round the moment the second press arrives, so only the second sink ever receives a verdict.

The comment above the combining logic has to be rewritten, since the example it gives about counting is no longer how answers are tallied. The header comment at the top of the class should mention the one-answer guarantee and the optional timeout. The public surface grows by one method only. onBackPressed keeps its signature, and nothing in AppSDK, the activities or the tests that call Prepare, onMessage or bindActivity is affected.

Tests should pin down several things. A duplicate true from one processor does not complete the round. False after partial trues yields exactly one false. A second back press silences the first sink. unbindActivity silences a pending round. The host sink is never called twice. Under Robolectric, advancing the main looper past the timeout yields the configured result exactly once, and a round that completes before the timeout is not answered again when the looper advances.

@@ -4,8 +4,9 @@
  * then each plugin class in PLUGINS loaded by reflection and kept only if it loads. Incoming
  * commands, as JSON or as an action plus a map, are offered to processors in list order until one
  * claims them; unclaimed ones get an error reply. Activity lifecycle and back-press events fan out
- * to every processor. registerHandler must come before any reply, and setConfig before
- * clearUserData.
+ * to every processor; a back press gets exactly one answer, built from one answer per processor,
+ * optionally bounded by setBackPressedTimeout. registerHandler must come before any reply, and
+ * setConfig before clearUserData.
  */
 package com.lanbero.gamesdk;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -95,6 +98,21 @@
     private List<BaseCommandProcessor> mProcs;
 
     /**
+     * How long a back press waits for processors before answering on its own; 0 or less waits
+     * without limit. Set through setBackPressedTimeout.
+     */
+    private long mBackPressedTimeout = 0;
+    private boolean mBackPressedTimeoutResult = true;
+    private Handler mMainHandler;
+
+    private final Object mBackPressLock = new Object();
+    /**
+     * The back press still waiting for answers, or null; a newer back press or unbindActivity
+     * closes it so its late answers reach nobody.
+     */
+    private BackPressRound mPendingBackPress;
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, the inner
      * one stops two threads that both saw null from building two instances. Later calls ignore
      * their context, and getInstance returns null until this has run.
@@ -286,6 +304,16 @@
         mHandler = handler;
     }
 
+    /**
+     * Limits how long a back press waits for processors that have not answered. After timeoutMs
+     * the host sink receives resultOnTimeout; timeoutMs of 0 or less restores the default of
+     * waiting until every processor answers. Applies to back presses that start afterwards.
+     */
+    public void setBackPressedTimeout(long timeoutMs, boolean resultOnTimeout) {
+        mBackPressedTimeout = timeoutMs;
+        mBackPressedTimeoutResult = resultOnTimeout;
+    }
+
     //APP生命周期方法
     public void bindActivity(Activity activity) {
         for (BaseCommandProcessor proc : mProcs) {
@@ -294,6 +322,15 @@
     }
 
     public void unbindActivity() {
+        BackPressRound pending;
+        synchronized (mBackPressLock) {
+            pending = mPendingBackPress;
+            mPendingBackPress = null;
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+
         for (BaseCommandProcessor proc : mProcs) {
             proc.unbindActivity();
         }
@@ -326,40 +363,31 @@
 
     public void onBackPressed(BackPressedSink sink) {
         Log.d("GameSDK", "JS onBackPressed");
-        final List<BaseCommandProcessor> processors = mProcs;
-
-        // Combines the processors' answers: the first false is forwarded at once and later answers
-        // are ignored; true is forwarded only after as many true answers as there are processors.
-        // Example with three processors: true, true, true gives true; true, false gives false
-        // straight away. A processor that never answers keeps true from being sent.
-        BackPressedSink countingSink = new BackPressedSink() {
-
-            private int count = 0;
-
-            private boolean hasFired = false;
-
-            @Override
-            public void onCompleted(boolean ret) {
-                if (hasFired) {
-                    return;
-                }
-
-                if (ret == false) {
-                    hasFired = true;
-                    sink.onCompleted(false);
-                    return;
-                }
-
-                count++;
-
-                if (count >= processors.size()) {
-                    sink.onCompleted(true);
-                }
-            }
-        };
-
-        for (BaseCommandProcessor proc : mProcs) {
-            proc.bindBackPressed(countingSink);
+        final List<BaseCommandProcessor> processors = new ArrayList<>(mProcs);
+
+        // Each processor answers through its own sink, so a second answer from the same processor
+        // is ignored. The first false is forwarded at once; true is forwarded once every processor
+        // has answered true, and the host sink is called at most once. Example with three
+        // processors: true, true, true gives true; true, false gives false straight away; A true
+        // twice and B true gives nothing until C answers. With a timeout set, silent processors
+        // are settled by the timeout result instead of holding the answer forever.
+        BackPressRound round = new BackPressRound(sink, processors.size());
+
+        BackPressRound previous;
+        synchronized (mBackPressLock) {
+            previous = mPendingBackPress;
+            mPendingBackPress = round;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        if (mBackPressedTimeout > 0) {
+            round.scheduleTimeout(mBackPressedTimeout, mBackPressedTimeoutResult);
+        }
+
+        for (int i = 0; i < processors.size(); i++) {
+            processors.get(i).bindBackPressed(round.sinkFor(i));
         }
     }
 
@@ -508,6 +536,92 @@
         public void sendMsg(String msg) {
             Log.d("GameSDK", "send message="+msg);
             mHandler.sendMsg(msg);
+        }
+    }
+
+    /**
+     * One back press: collects one answer per processor and forwards a single result to the host
+     * sink, or nothing once cancelled.
+     */
+    private class BackPressRound {
+        private final BackPressedSink mSink;
+        private final boolean[] mAnswered;
+        private int mTrueCount = 0;
+        private boolean mDone = false;
+        private volatile Runnable mTimeoutTask;
+
+        BackPressRound(BackPressedSink sink, int processorCount) {
+            mSink = sink;
+            mAnswered = new boolean[processorCount];
+        }
+
+        BackPressedSink sinkFor(final int index) {
+            return new BackPressedSink() {
+                @Override
+                public void onCompleted(boolean ret) {
+                    answer(index, ret);
+                }
+            };
+        }
+
+        void scheduleTimeout(long timeoutMs, final boolean resultOnTimeout) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("GameSDK", "JS onBackPressed timeout, result=" + resultOnTimeout);
+                    finish(resultOnTimeout, true);
+                }
+            };
+            mMainHandler.postDelayed(mTimeoutTask, timeoutMs);
+        }
+
+        void cancel() {
+            finish(false, false);
+        }
+
+        private void answer(int index, boolean ret) {
+            synchronized (this) {
+                if (mDone || mAnswered[index]) {
+                    return;
+                }
+                mAnswered[index] = true;
+
+                if (ret) {
+                    mTrueCount++;
+                    if (mTrueCount < mAnswered.length) {
+                        return;
+                    }
+                }
+            }
+
+            finish(ret, true);
+        }
+
+        private void finish(boolean ret, boolean notify) {
+            synchronized (this) {
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+            }
+
+            Runnable timeoutTask = mTimeoutTask;
+            if (timeoutTask != null) {
+                mMainHandler.removeCallbacks(timeoutTask);
+            }
+
+            synchronized (mBackPressLock) {
+                if (mPendingBackPress == this) {
+                    mPendingBackPress = null;
+                }
+            }
+
+            if (notify) {
+                mSink.onCompleted(ret);
+            }
         }
     }
 
